Outside code can ask the bottom bar which tab is current, but cannot move it to another one after the bar is built. Let callers switch by tab name and learn whether that tab exists. A highlighted tab whose screen is not the current one must open too, including when tapped.

The bar already reports its position by name: getCurrentTabSelected returns the tag name of mCurrentTag. There is no counterpart that accepts a name, so a screen that wants to send the user to, say, the benefit tab has no direct way to ask for it. I want a public method that takes the same kind of name, switches as a tap would, and returns a boolean.

The simplest route is to find the tab and call select() on it, so the registered listener does the work. Calling addFragment directly would show the screen but leave the highlight on the old tab. Rebuilding through update() is far too heavy for a switch. I compare the resolved tag's own name with the requested one, because findTagByName may fall back to some default for an unknown name, which still has to be checked; a typo should give false, not a jump elsewhere.

There is one trap. TabLayout highlights the first tab it is given, and if the starting tag has no tab in the bar, mCurrentTag and the highlight can disagree. Selecting the highlighted tab then arrives as onTabReselected, whose body is empty today, so nothing opens. I make that callback forward to onTabSelected when the tab's tag differs from mCurrentTag. When they match, it still does nothing, so an ordinary repeated tap does not reload a screen.

Take a bar on the game tab. Passing the benefit tag's name finds its tab, selects it and returns true; passing "nosuchtab" returns false and leaves the bar alone. With the game tab highlighted but mCurrentTag set to TAG_FRAGMENT_LIVE, a tap on game is ignored now and will open the game screen. Tests should pin down those three cases, a null name giving false provided the lookup accepts null, and a matching reselect staying silent.

@@ -135,7 +135,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // TabLayout highlights the first tab on its own, so the highlighted tab may not be
+                // the current one yet; in that case it still has to be opened.
+                if (tab.getTag() != mCurrentTag) {
+                    onTabSelected(tab);
+                }
             }
         });
     }
@@ -247,6 +251,23 @@
         }
     }
 
+    /**
+     * Switches to the tab whose FragmentTag has the given name, as a tap on it would. Returns
+     * false and changes nothing when the bar has no such tab.
+     */
+    public boolean selectTab(String tagName) {
+        FragmentTag tag = FragmentTag.findTagByName(tagName);
+        if (tag == null || !tag.getTagName().equals(tagName)) {
+            return false;
+        }
+        TabLayout.Tab tab = findTabByTag(tag);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
     public String getCurrentTabSelected() {
         if (mCurrentTag != null) {
             return mCurrentTag.getTagName();
